The comment list for a course section can end up showing the wrong rows when requests overlap or fail. If a section is switched, or a comment is deleted, while an earlier request is still running, the late reply is treated as current. Comments and totals from the previous section can then appear, and a page can be skipped. A failed reload also makes the next load-more fetch page one again and repeat rows. The list, the reported total and the next page should always match the section now selected, and rows from another section should disappear on switching.

The root of this is that every reply from courseCommentList is trusted, no matter when its request started. The listener in getListData only remembers isLoadMore. It does not know which ids the request carried, or whether a first-page load has started since. A non-null result therefore always goes to onClick and inputNewData, even when the list it was meant for is no longer wanted.

The simplest failure is a section switch. setDta stores the new ids and calls getListData(false), but nothing invalidates a request that is already running for the old ids. If the new section answers first and the old one second, the old section's first page replaces the correct rows and its total is reported. CourseVideoActivity registers a callback through setOnClickItem, so that wrong total probably ends up on screen too.

The second failure involves mPage, which getListData resets to 1 before the reload has been answered. Suppose page 1 is shown, mPage is 2 and a load-more for page 2 is running when a delete triggers a reload. mPage becomes 1, then the page 2 reply is appended and moves it to 2. The reload reply then replaces the list with page 1 and moves mPage to 3. The next load-more asks for page 3, so page 2 is never shown.

The third failure needs no overlap. With 30 rows on screen and mPage at 4, a reload that fails keeps all 30 rows, as the comment in onFailure promises, yet mPage has already gone back to 1. The next load-more requests page 1 and appends rows that are already there. The page counter and the list only agree if they change together, so the reset belongs where the first page is accepted.

I give each first-page load a number, mReloadId, and let every request capture the value that is current when it starts. A reply is used only if its number still matches. In the overlap example, the first load is number 1 and so is the load-more that follows it, while the reload after the delete is number 2. The page 2 reply arrives with 1, is dropped, and leaves mPage alone. The reload reply then sets mPage to 1, and its non-empty page advances it to 2, which is the right next page. In the failure example mPage simply stays at 4.

Comparing the captured ids with the current ones would be the obvious alternative, but it misses the delete case, where the ids are identical and only the list is being rebuilt. Numbering every request, load-more included, is no good either: a load-more started during a reload would then invalidate the reload, and its rows would be appended to a list that was about to be replaced. Only first-page loads should therefore advance the number.

That leaves a load-more that begins while a first page is still pending. It would carry the current number and pass the check, although the page it asks for belongs to the list being replaced. I refuse it with an mReloading flag, and finishLoadMore stops the indicator so that the user can pull again later. The flag is cleared by the accepted reload reply, whether that is a success, a null result or a failure. This relies on ModelListener always reporting one of its two outcomes, which still has to be checked; if it did not, load-more would stay refused until a later first-page load was answered.

A dropped load-more reply still has to stop its own indicator, because otherwise the footer could keep spinning after its data was ignored. A dropped first-page reply needs no such step and must not clear mReloading, since the newer load may still be pending. I put these rules in one small helper, acceptReply, so that onSuccess and onFailure cannot drift apart.

Keeping mPage through a failed reload is only right if the rows kept belong to the current ids. After a switch they do not: a failure would leave the old section's rows on screen, and the next load-more would append the new section's comments beneath them. So setDta compares the ids and, when any of them differs and rows are present, clears the list, notifies the adapter and puts mPage back to 1. Callers will notice that old rows vanish at once instead of lingering until the reply. Calling setDta again with the same ids keeps the rows during the reload, as today.

Tests should hold replies back and release them in a chosen order. One should switch sections, answer the new request before the old one, and expect only the new rows and a single total. Another should overlap a load-more with a reload and check that the next request is for page 2. A third should fail a same-section reload and check that the requested page continues from the rows on screen. After a delete whose reload fails, continuing at page 4 may miss one comment if the server pages by offset, but that is milder than repeating a whole page, and the next successful reload corrects it.

@@ -4,7 +4,9 @@
  * onLoadMore asks for the next page. Both paths go through getListData, which hands each response
  * to inputNewData. inputNewData either replaces or appends to courseCommentList, which is the same
  * list the adapter renders, then sends a matching adapter notification. Every non-null response
- * passes its total to onClick, and deleting a comment reloads the list from page one.
+ * passes its total to onClick, and deleting a comment reloads the list from page one. A response
+ * overtaken by a newer first-page load is dropped before any of this happens, and no further page
+ * is requested while a first page is pending.
  */
 package com.alvatra.master.main.course
 
@@ -64,9 +66,22 @@
     /**
      * Page to request next; it starts at 1 and advances after each non-empty response. For
      * example, the first load fetches page 1 and mPage becomes 2, so the next load-more asks for
-     * page 2 and a non-empty reply moves it to 3.
+     * page 2 and a non-empty reply moves it to 3. A reload goes back to 1 only once its reply is
+     * accepted, so that after a failure mPage still matches the rows on screen.
      */
     private var mPage = 1
+
+    /**
+     * Number of the latest first-page load. Each request remembers the value it started with, and
+     * its reply is used only while that value is still current.
+     */
+    private var mReloadId = 0
+
+    /**
+     * True while the latest first-page load is waiting for its reply.
+     */
+    private var mReloading = false
+
     /**
      * Page size sent with each request; CommonUtils.isLoadMore also compares it with the number of
      * items received.
@@ -74,7 +89,8 @@
     private val limit = 10
 
     /**
-     * Receives the total from each non-null response, and that total may itself be null.
+     * Receives the total from each non-null response that is still current, and that total may
+     * itself be null.
      */
     var onClick: ((courseCommentTotal: Int?) -> Unit)? = null
 
@@ -127,22 +143,53 @@
 
     /**
      * Storing the ids and then loading at once means each call replaces the list with the first
-     * page for the new ids.
+     * page for the new ids. Rows that belong to other ids are cleared without waiting for the reply.
      */
     fun setDta(courseId: String?, chapterId: String?, sectionId: String?) {
+        val idsChanged = this.courseId != courseId
+                || this.chapterId != chapterId
+                || this.sectionId != sectionId
         this.courseId = courseId
         this.chapterId = chapterId
         this.sectionId = sectionId
+        if (idsChanged && courseCommentList.isNotEmpty()) {
+            mPage = 1
+            courseCommentList.clear()
+            courseCommentAdapter.notifyDataSetChanged()
+        }
         getListData(false)
     }
 
+    /**
+     * Tells whether a reply may still be used, and ends the waiting state of its request.
+     */
+    private fun acceptReply(reloadId: Int, isLoadMore: Boolean): Boolean {
+        if (reloadId != mReloadId) {
+            // The data is dropped, but the load-more indicator must not keep running.
+            if (isLoadMore) {
+                mRefreshLayout?.finishLoadMore()
+            }
+            return false
+        }
+        if (!isLoadMore) {
+            mReloading = false
+        }
+        return true
+    }
+
     private fun getListData(isLoadMore: Boolean) {
-        // A non-load-more request always starts again at page 1.
         if (!isLoadMore) {
-            mPage = 1
-        }
+            mReloadId++
+            mReloading = true
+        } else if (mReloading) {
+            // The list is about to be replaced, so there is nothing to append a page to yet.
+            mRefreshLayout?.finishLoadMore()
+            return
+        }
+        val reloadId = mReloadId
         CommonNetUtils.courseCommentList(
-            mPage,
+            // A non-load-more request always starts again at page 1.
+            if (isLoadMore) mPage else 1,
             limit,
             3,
             courseId,
@@ -150,9 +197,13 @@
             sectionId,
             object : ModelListener<BaseList<CourseCommentItem>>() {
                 override fun onSuccess(result: BaseList<CourseCommentItem>?) {
+                    if (!acceptReply(reloadId, isLoadMore)) return
                     // When the result is null, only the indicators are stopped; the list stays as
                     // it was and onClick is not called.
                     if (result != null) {
+                        if (!isLoadMore) {
+                            mPage = 1
+                        }
                         onClick?.invoke(result.total)
                         inputNewData(result.records, isLoadMore)
                     } else {
@@ -162,7 +213,8 @@
                 }
 
                 override fun onFailure(errCode: Int, error: String?) {
-                    // On failure the indicators are stopped and the current list is kept.
+                    if (!acceptReply(reloadId, isLoadMore)) return
+                    // On failure the indicators are stopped; the current list and mPage are kept.
                     mRefreshLayout?.finishRefresh()
                     mRefreshLayout?.finishLoadMore()
                 }
